The test for saving without tapping a day only moves away from the current month when the current month is later than September. From January to September it saves in the current month, so it cannot tell the shown month from today's month. It should always prove that the shown month wins.

The test `saveBeforeTappingADateUsesTodayInTheShownMonth` steps back with `buttonM1` while `shown.getMonthValue() > 9`, then saves and expects `String.format("%02d%02dmtk.txt", shown.getMonthValue(), TODAY.getDayOfMonth())`. Its own comment admits the save happens in another month only when the current month is later than September. In every other month the loop never taps. The shown month and today's month are then the same, so an activity that wrongly used today's month would still pass. The check is real for only a quarter of the year.

I keep the existing "month 9 or earlier" goal, which also makes the month one digit so the zero padding gets exercised. I add the rule that the loop always steps back at least once. A do-while loop says this directly. The loop moves at most four months (January goes to December, November, October, then September of the year before), so the shown month never wraps back round to the current one. I also check that the heading shows `title(shown)`. That proves the taps really reached the month the expectation is built from, and it covers the trip across the year end. After the save, I assert that no file named for today's date (`name(TODAY, "mtk.txt")`) exists. A wrong month therefore fails the test outright instead of just leaving a file in another place.

Examples: with TODAY in March, the present lines tap nothing and expect `03DDmtk.txt`, which is also what a today-month bug would write. The new lines tap once, expect `02DDmtk.txt`, and require that `03DDmtk.txt` is absent. With TODAY in January, the present lines again tap nothing. The new lines tap four times, the heading must read September of the previous year, and the file must be `09DDmtk.txt`.

One edge case stays as it was. If today's day does not exist in the shown month (March 30 stepping to February, or October 31 stepping to September as before), the expected name still uses today's day of month. The activity probably just formats the two numbers. The comment above the final assertion is extended to cover the new absence check.

@@ -102,13 +102,21 @@
     public void saveBeforeTappingADateUsesTodayInTheShownMonth() throws Exception {
         MemoActivity memo = openMemo();
         LocalDate shown = FIRST;
-        // Steps back until the shown month is 9 or earlier, so the save then happens in a month
-        // other than the current one whenever the current month is later than September.
-        for (; shown.getMonthValue() > 9; shown = shown.minusMonths(1)) tap(memo, R.id.buttonM1);
+        // Steps back at least once and then on until the shown month is 9 or earlier, so the save
+        // always happens in a month other than the current one and with a one-digit month. From
+        // January this crosses the year end into the September before.
+        do {
+            tap(memo, R.id.buttonM1);
+            shown = shown.minusMonths(1);
+        } while (shown.getMonthValue() > 9);
+        assertEquals(title(shown), text(memo, R.id.textViewM0));
         type(memo, R.id.editText3, "memo");
         tap(memo, R.id.saVeybutton);
-        // With no day tapped, the file pairs the shown month with today's day of month.
-        assertEquals("memo", read(file(String.format("%02d%02dmtk.txt", shown.getMonthValue(), TODAY.getDayOfMonth()))));
+        // With no day tapped, the file pairs the shown month with today's day of month, and
+        // nothing is written under the current month.
+        String saved = String.format("%02d%02dmtk.txt", shown.getMonthValue(), TODAY.getDayOfMonth());
+        assertEquals("memo", read(file(saved)));
+        assertFalse(file(name(TODAY, "mtk.txt")).exists());
     }
 
     @Test
